The screenshots on the question progress page are all put into one LinearLayout at a fixed 80dp each, and a LinearLayout never wraps. With several screenshots they either run past the edge of the page or end up one per line, depending on how the layout is set up. A question without screenshots still keeps its empty image area on the page.

Screenshots should appear as evenly spaced rows of square thumbnails that wrap at the width of the page. Tapping a thumbnail should still enlarge it. The image area should be hidden when there are no screenshots.

Today `showDetail` clears `imageLayout` and then adds one `GsdNetworkImageView` per entry of `detail.images` straight into it. Each image gets `new LinearLayout.LayoutParams(size, size)`, where `size` is `DensityUtil.dip2px(mContext, 80)`. There are no margins. Nothing in the code limits how many thumbnails go side by side, and the code never sets the orientation of `imageLayout`, so the XML decides it. If that orientation is horizontal, which a view named for a row of images probably is, the thumbnails that do not fit inside the width get cut off or squeezed. If it is vertical, every screenshot takes a full line of its own. In both cases the thumbnails touch each other, because there is no gap.

Here is a concrete case. On a screen where 80dp is probably about 240px and `imageLayout` has 1000px inside its padding, five screenshots need 1200px in a single row. The first four thumbnails fit whole and the fifth is partly cut off. Only four fit, with a strip left over.

My plan is to turn `imageLayout` into a vertical stack of horizontal rows. In `initViews`, right after the view is found, I set `imageLayout.setOrientation(LinearLayout.VERTICAL)`. I do it there rather than in every `showDetail` call, because it only has to happen once. The header comment already says `initViews` must run before `showDetail`, so I add a mention of this next to that rule.

The thumbnail code moves out of `showDetail` into a helper, `showImages`, which takes the parsed `QuestionDetail`. I pass the detail object rather than `detail.images`, but the helper still depends on the array's type. The existing calls, `length()` and `optString(i)`, keep working exactly as they do now.

`showImages` first calls `removeAllViews()`, as the present code does. `DetailRatingCallback` calls `loadDetail` again after a rating, which leads to a second `showDetail`, and clearing first still keeps the rows from doubling. It then counts the images, treating a null array as zero just as the current loop condition does. Next it sets the visibility: `View.VISIBLE` when there is at least one image, `View.GONE` otherwise. In the zero case it returns without adding anything.

For the column count I add `getColumnCount(size, gap)`. It takes the width of `imageLayout`, subtracts its left and right padding, and returns `Math.max(1, (available + gap) / (size + gap))`. The reason for that formula is that n thumbnails with n − 1 gaps between them need `n * size + (n - 1) * gap` pixels. That is at most `available` exactly when `n * (size + gap)` is at most `available + gap`. The `Math.max` makes sure a very narrow layout still shows one thumbnail per row instead of dividing by zero in `i % columns`.

With the same example as above and a gap of 8dp (probably about 24px), the count is (1000 + 24) / (240 + 24) = 1024 / 264, which is 3 in integer division. The five screenshots become a row of three and a row of two, all whole, with 24px between neighbours and between the rows. For a narrow 200px area the division gives 0, the `Math.max` raises it to 1, and each thumbnail gets its own row, which is the best a 200px area can do with 240px thumbnails.

The width has one edge case. `imageLayout.getWidth()` is 0 until the view has been laid out. In practice `showDetail` runs from the network callback, so the page has almost certainly been laid out by then. Still, if the width is 0, I fall back to `getResources().getDisplayMetrics().widthPixels` minus the same padding. That fallback can overestimate, because the parents may have padding of their own, so it is a fallback only.

The one realistic way to reach the fallback is a reload after the area was hidden. But the area is hidden only when there were no images, and a reload of the same question will almost always have no images again, so the fallback should be rare. I considered reflowing from a layout-change listener. That brings more state and API-level questions than this case is worth.

I also looked at alternatives. A GridView would need an adapter, and it does not size itself well inside a scrolling page. GridLayout is not a platform class on older Android versions, and the file does not use a support library for it. Changing the XML to a horizontal scroller would hide the fact that more screenshots exist. Rows built from plain `LinearLayout`s use only what the file already uses, and they keep `imageLayout` as the one container the rest of the page knows about.

Each row is a new horizontal `LinearLayout` with wrap-content params and a `topMargin` of one gap, except for the first row. Each thumbnail keeps its exact present setup: its tag is the url from `optString(i)`, `setTopicListImageUrl` gets the same url, and it has its own `new DetailClickListener(this)`. Tapping to enlarge therefore still reads the url from the tag as before. Its params are `size` by `size`, with a `leftMargin` of one gap unless it is the first in its row. I fetch the url once into a local variable instead of calling `optString` twice. The value is the same. The sizes become two constants, `THUMBNAIL_SIZE_DP` at 80, which keeps the present size, and `THUMBNAIL_GAP_DP` at 8, placed with the fields. Small helpers, `newRow` and `newThumbnail`, keep the loop readable.

Callers are unaffected. `newInstance`, `showDetail`, `loadDetail` and `submitRating` keep their signatures, and the test opens the page through `newInstance` exactly as before. Two things do change in a way a caller can notice. The direct children of `imageLayout` are now row layouts rather than image views. And the area is `GONE` when there are no screenshots. The class comment that describes the page gets updated to say that the screenshots wrap into rows.

A test should pin down four things. Five image urls at a known width give two rows holding three and two thumbnails, and each thumbnail's tag equals its url. An empty or null images array leaves `imageLayout` with no children and hidden. A second `showDetail` call with the same data does not add more rows. A width smaller than one thumbnail still produces one thumbnail per row.

@@ -3,7 +3,8 @@
  * and initViews reads it and binds every view field. initData then calls loadDetail, which starts
  * the detail request with a DetailLoadCallback. showDetail fills the page from a data object, and
  * submitRating sends a rating through a DetailRatingCallback that holds the dialog. initViews must
- * run before showDetail, because showDetail writes into the views it assigns. bugId is shared by
+ * run before showDetail, because showDetail writes into the views it assigns, and because it stacks
+ * the screenshot area vertically so the thumbnails can wrap into rows. bugId is shared by
  * both requests.
  */
 package com.uu.gsd.sdk.ui.custom_service;
@@ -27,8 +28,9 @@
 import org.json.JSONObject;
 
 /**
- * One question's detail and progress: what was sent, the screenshots (tap to enlarge), the reply,
- * the steps with their times, and, once handled, the rating (satisfied, or the rating dialog).
+ * One question's detail and progress: what was sent, the screenshots as rows of thumbnails that
+ * wrap at the page width (tap to enlarge), the reply, the steps with their times, and, once
+ * handled, the rating (satisfied, or the rating dialog).
  */
 public class MyQuestionDetailFragment extends BaseFragment {
 
@@ -45,6 +47,11 @@
 	View notSatisfiedButton;
 	View thankView;
 
+	/** Thumbnails are squares of this size, in dp. */
+	private static final int THUMBNAIL_SIZE_DP = 80;
+	/** Space between neighbouring thumbnails and between rows, in dp. */
+	private static final int THUMBNAIL_GAP_DP = 8;
+
 	public static MyQuestionDetailFragment newInstance(String bugId) {
 		Bundle bundle = new Bundle();
 		// This key must match the one read in initViews.
@@ -71,6 +78,8 @@
 		infoText = (TextView) findViewByName("gsd_detail_info");
 		replyText = (TextView) findViewByName("gsd_detail_reply");
 		imageLayout = (LinearLayout) findViewByName("gsd_detail_images");
+		// The thumbnails go into horizontal rows, which are stacked inside this layout.
+		imageLayout.setOrientation(LinearLayout.VERTICAL);
 		stepView = (StepViewIndicator) findViewByName("step_view");
 		rateLayout = findViewByName("gsd_ll_satisfied");
 		satisfiedButton = findViewByName("gsd_my_question_satisfied");
@@ -126,20 +135,8 @@
 		addInfo(info, "gsd_cs_label_charge_mobile", detail.chargeMobile);
 		addInfo(info, "gsd_cs_label_order", detail.orderId);
 		infoText.setText(info.toString().trim());
-		// Clearing first keeps a second showDetail call, such as after a reload, from doubling the
-		// thumbnails.
-		imageLayout.removeAllViews();
-		// Thumbnails are 80dp squares, converted to pixels for the layout params.
-		int size = DensityUtil.dip2px(mContext, 80);
-		// A null images array gives no thumbnails.
-		for (int i = 0; detail.images != null && i < detail.images.length(); i++) {
-			GsdNetworkImageView image = new GsdNetworkImageView(mContext);
-			// The url also goes into the view's tag, where a click handler can read it.
-			image.setTag(detail.images.optString(i));
-			image.setTopicListImageUrl(detail.images.optString(i));
-			image.setOnClickListener(new DetailClickListener(this));
-			imageLayout.addView(image, new LinearLayout.LayoutParams(size, size));
-		}
+		// The screenshots wrap into rows of thumbnails; with none the area is hidden.
+		showImages(detail);
 		// Step names come from an array resource. The four times below follow the same order:
 		// created, accepted, handled, resolved.
 		String[] steps = getResources().getStringArray(MR.getIdByArrayName(mContext, "gsd_custom_status"));
@@ -156,6 +153,74 @@
 	}
 
 	/**
+	 * Lays the screenshots out as rows of square thumbnails that wrap at the width of imageLayout,
+	 * with one gap between neighbours and between rows. With no screenshots the area is hidden, so
+	 * it leaves no empty space on the page.
+	 */
+	private void showImages(QuestionDetail detail) {
+		// Clearing first keeps a second showDetail call, such as after a reload, from doubling the
+		// thumbnails.
+		imageLayout.removeAllViews();
+		// A null images array gives no thumbnails.
+		int count = detail.images == null ? 0 : detail.images.length();
+		imageLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+		if (count == 0) {
+			return;
+		}
+		// Sizes are given in dp and converted to pixels for the layout params.
+		int size = DensityUtil.dip2px(mContext, THUMBNAIL_SIZE_DP);
+		int gap = DensityUtil.dip2px(mContext, THUMBNAIL_GAP_DP);
+		int columns = getColumnCount(size, gap);
+		LinearLayout row = null;
+		for (int i = 0; i < count; i++) {
+			int column = i % columns;
+			if (column == 0) {
+				// Every row but the first sits one gap below the row above it.
+				row = newRow(i == 0 ? 0 : gap);
+			}
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			// Every thumbnail but the first of its row sits one gap right of its neighbour.
+			params.leftMargin = column == 0 ? 0 : gap;
+			row.addView(newThumbnail(detail.images.optString(i)), params);
+		}
+	}
+
+	/**
+	 * How many thumbnails fit side by side: n thumbnails and n - 1 gaps must fit in the width inside
+	 * imageLayout's padding. At least one is always returned, so a narrow layout gives one per row.
+	 */
+	private int getColumnCount(int size, int gap) {
+		int width = imageLayout.getWidth();
+		// Before the first layout pass the width is still 0, so the screen width stands in for it.
+		if (width <= 0) {
+			width = getResources().getDisplayMetrics().widthPixels;
+		}
+		int available = width - imageLayout.getPaddingLeft() - imageLayout.getPaddingRight();
+		return Math.max(1, (available + gap) / (size + gap));
+	}
+
+	/** Adds an empty horizontal row to imageLayout, topMargin pixels below the one before. */
+	private LinearLayout newRow(int topMargin) {
+		LinearLayout row = new LinearLayout(mContext);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.topMargin = topMargin;
+		imageLayout.addView(row, params);
+		return row;
+	}
+
+	/** One screenshot thumbnail; tapping it enlarges the screenshot. */
+	private GsdNetworkImageView newThumbnail(String url) {
+		GsdNetworkImageView image = new GsdNetworkImageView(mContext);
+		// The url also goes into the view's tag, where a click handler can read it.
+		image.setTag(url);
+		image.setTopicListImageUrl(url);
+		image.setOnClickListener(new DetailClickListener(this));
+		return image;
+	}
+
+	/**
 	 * The label text and value are joined with no separator, so any separator has to be in the
 	 * label string itself.
 	 */
